The city-home tests cover switching from Beijing to a city abroad, where the tiles are relabelled and the tickets row disappears, but nothing covers switching back. A home that keeps the abroad labels, keeps the tickets row hidden or keeps sending its tiles to the foreign area after the user picks a Chinese city again would pass every test today. I want a case that goes abroad and then returns to Beijing. It should check the title, the stored pick, the tile labels, the tickets row and the area number the tiles use. The picker round trip should be written once rather than copied into each test.

The present abroad test builds the Beijing home and clicks btn_cityhome_qhcs to get the picker Intent. It builds citylist from that Intent, types 东京, searches, taps row 1 and hands citylist's result code back with receiveResult. It then checks that the title reads 东京旅游, that b9 reads 签证, that rlay_cityhome_xcjd is GONE and that b10 opens the visa page for area 6001. All of that checks the move into the abroad state. Nothing checks the move out of it.

The gap matters because the abroad state changes several separate things on the same screen: a tile label, a row's visibility and the area number behind the tiles. Each of these has to be reset when a domestic city is picked. A home that only sets the abroad look when the flag is 2, and never clears it, passes the test as written. The natural case is a second switch on the same cityhome instance, from Tokyo back to Beijing.

Writing that case with the existing pattern would copy the seven-line chain (button, picker Intent, citylist build, key, search, row tap, receiveResult) twice more. So I want one private static helper beside the other helpers, switchCity(cityhome, key, position). It does exactly what the abroad test does now and returns the citylist. The caller can then read the "Text" preferences from it, as typedNameFindsCityAbroadOrSaysNotFound does. The abroad test then calls the helper instead of spelling out the chain, and its assertions stay as they are. I keep the helper free of Backend.idle because the abroad test never idled between search and tap. Adding an idle would change what that test exercises.

I considered building the picker directly with Robolectric.buildActivity(citylist.class) and writing the preferences by hand. That would skip the Intent cityhome actually starts and the result handoff. The file's own comment says screens are chained as the app chains them, so the helper keeps going through btn_cityhome_qhcs and receiveResult.

For the return leg I search for 北京 and tap position 1. The typed search test shows that searching 京 gives B, 北京, D, 东京, with headers in the list. Searching 北京 should therefore give the B header and then Beijing, which puts Beijing at position 1, the same shape as 东京 under its D header. I note this in a comment so the position does not look arbitrary.

The new test first switches to Tokyo and confirms the title reads 东京旅游, so the return really starts from the abroad state. It then switches to Beijing. It checks the title 北京旅游 and the stored pick: city_name is 北京, city_isgw is not 2, and city_info starts with 4001@$@. I check only the prefix of city_info because the Beijing coordinates do not stand anywhere in this file. The test knows the id from the tiles test, and the id@$@lat@$@lng layout from the Tokyo example. For the flag I check only that it is not the abroad value 2, since the domestic value is not pinned anywhere I can rely on.

On the screen, b9 must no longer read 签证 and rlay_cityhome_xcjd must be VISIBLE again. The tickets row is the one the abroad comment calls hidden. For the fresh Beijing home, partnerRowsOpenTicketAndHotelSites already taps it and reads the menpiao address, so it is probably visible there. The strongest check is the area number. After the switch back, b1 must open http://m.cityguide.example/jingdian/list.asp?areano=4001, exactly what tilesOpenTheirPages expects from a fresh Beijing home. If the home kept 6001, that URL would carry areano=6001 and the assertion would name the difference. For b10 I do not know what a domestic home opens, or whether it opens anything. So I only require that whatever it starts, if anything, is not the visa page.

Take Tokyo as the first pick. Today the abroad test leaves the home with title 东京旅游, b9 签证, xcjd GONE, and b10 opening visainfo.asp?c_areano=6001, and the suite stops there. With the new case, a second pick of 北京 at row 1 must give title 北京旅游 and city_info beginning 4001@$@. b1 must give areano=4001, xcjd must be VISIBLE, and b10 must give either nothing or a URL without visainfo.

There are edge cases in the helper's contract. receiveResult is given null data, as in the existing tests, because only citylist's result code travels back. Returning the citylist rather than the preferences keeps the helper usable where only the screen matters, as in the abroad test, which ignores the return value. The helper takes cityhome rather than any Activity because btn_cityhome_qhcs belongs to that screen. The listmain path in the hot-city test starts from a different button and builds a new home, so it stays as it is.

The file's top comment lists the helpers a reader meets: beijing, row and url. I add a sentence for the new one so the comment keeps describing the file. Nothing outside this test class uses these private helpers, the existing assertions are untouched, and no other test changes what it checks.

@@ -4,7 +4,8 @@
  * them: the picker Intent a screen starts builds citylist, and citylist's result code is handed
  * back with receiveResult. The beijing helper builds cityhome with Backend's extras for a device
  * with no location; row reads a list row's db_a text and url taps a row and returns the address it
- * opens. The last test stops the backend and restarts it in finally.
+ * opens. switchCity changes a home's city through its change-city button and the picker's search.
+ * The last test stops the backend and restarts it in finally.
  */
 package com.ixvevio.city;
 
@@ -166,17 +167,26 @@
 		return shadowOf(ch).getNextStartedActivity().getStringExtra("c_cur_url");
 	}
 
-	@Test
-	public void changingCityToOneAbroadRelabelsTheTiles() {
-		cityhome ch = beijing();
+	/**
+	 * Changes ch's city as its change-city button does: searches citylist for key, taps the row at
+	 * position and hands citylist's result code back. Returns the picker so its stored pick can be read.
+	 */
+	private static citylist switchCity(cityhome ch, String key, int position) {
 		ch.findViewById(R.id.btn_cityhome_qhcs).performClick();
 		Intent pick = shadowOf(ch).getNextStartedActivity();
 		citylist cl = Robolectric.buildActivity(citylist.class, pick).setup().get();
-		((EditText) cl.findViewById(R.id.edt_citylist_key)).setText("东京");
+		((EditText) cl.findViewById(R.id.edt_citylist_key)).setText(key);
 		cl.findViewById(R.id.btn_clistlist_search).performClick();
+		shadowOf((ListView) cl.findViewById(R.id.city_list)).performItemClick(position);
+		shadowOf(ch).receiveResult(pick, shadowOf(cl).getResultCode(), null);
+		return cl;
+	}
+
+	@Test
+	public void changingCityToOneAbroadRelabelsTheTiles() {
+		cityhome ch = beijing();
 		// Row 1 is Tokyo, right under its D header.
-		shadowOf((ListView) cl.findViewById(R.id.city_list)).performItemClick(1);
-		shadowOf(ch).receiveResult(pick, shadowOf(cl).getResultCode(), null);
+		switchCity(ch, "东京", 1);
 		assertEquals("东京旅游", text(ch, R.id.txtV_cityhome));
 		// Abroad, tile b9 reads 签证 and the tickets row is hidden, while tile b10 opens the visa
 		// page for area 6001.
@@ -185,6 +195,30 @@
 		ch.findViewById(R.id.tlay_cityhome_b10).performClick();
 		assertEquals("http://m.cityguide.example/city/visainfo.asp?c_areano=6001",
 				shadowOf(ch).getNextStartedActivity().getStringExtra("c_cur_url"));
+	}
+
+	@Test
+	public void changingBackHomeRestoresTheDomesticTiles() {
+		cityhome ch = beijing();
+		switchCity(ch, "东京", 1);
+		assertEquals("东京旅游", text(ch, R.id.txtV_cityhome));
+		// Row 1 is Beijing, right under its B header.
+		citylist cl = switchCity(ch, "北京", 1);
+		assertEquals("北京旅游", text(ch, R.id.txtV_cityhome));
+		SharedPreferences p = cl.getSharedPreferences("Text", 0);
+		assertEquals("北京", p.getString("city_name", ""));
+		assertTrue(p.getInt("city_isgw", 0) != 2);
+		assertTrue(p.getString("city_info", "").startsWith("4001@$@"));
+		// Back home, b9 loses its visa label, the tickets row shows again and the tiles use area
+		// 4001 rather than Tokyo's 6001.
+		assertTrue(!"签证".equals(text(ch, R.id.txt_cityhome_b9)));
+		assertEquals(View.VISIBLE, ch.findViewById(R.id.rlay_cityhome_xcjd).getVisibility());
+		ch.findViewById(R.id.tlay_cityhome_b1).performClick();
+		assertEquals("http://m.cityguide.example/jingdian/list.asp?areano=4001",
+				shadowOf(ch).getNextStartedActivity().getStringExtra("c_cur_url"));
+		ch.findViewById(R.id.tlay_cityhome_b10).performClick();
+		Intent visa = shadowOf(ch).getNextStartedActivity();
+		assertTrue(visa == null || !String.valueOf(visa.getStringExtra("c_cur_url")).contains("visainfo"));
 	}
 
 	@Test
